When an exercise's video link names a start time, such as t=90 or t=1m30s, the in-app player ignores it and always begins at zero. People often link to the few seconds of a long video that show the movement, so they have to find that moment again on every viewing. The embedded player should begin at the time given in the link. It should also show that time and let the viewer switch between it and the beginning of the video. Links without a usable start time should play and look as they do today.

ExerciseVideoPlayer reduces the link to one piece of information. It calls extractYouTubeId(url), keeps the result as videoId, and builds the embed address from that ID alone. Everything else in the link is dropped, including a start time, so the embedded page is never told where to begin.

The loss is easy to see with an example. Take a link whose ID is abc123 and whose query carries t=1m30s. Today the embed address ends in embed/abc123, exactly as it does for the same link without the t parameter. The button in the else branch behaves differently, because it works on the link itself. The start time is therefore lost specifically on the embedded path.

The embed page accepts a start parameter that counts whole seconds, so the link's time has to be turned into a number first. For the example, the new address ends in embed/abc123?start=90. A link without a time gives null, and withStartTime then returns the address unchanged, so those links load the same page as before.

I want the parsing in its own functions next to extractYouTubeId, not inside it. extractYouTubeId returns a String? that holds an ID, and other code probably relies on that shape. Returning a pair would force every caller to deal with a time that only the player needs. A separate extractYouTubeStartSeconds leaves that signature alone and can be tested without any UI.

Links write the time in a few ways. The t query parameter is the usual one, start is the embed form, and some older links put t= in the fragment. I try them in that order and take the first one that can be read, so an unreadable t does not hide a good start value. The text itself may be plain seconds, seconds with an s, or a mix of hours, minutes and seconds. One pattern with three optional groups covers all of these: 90 and 90s both give 90, and 1h2m3s gives 3723.

Because every group in that pattern is optional, an empty string matches as well and adds up to zero. A time of zero means the beginning anyway, so parseStartTime turns any total that is not positive into null. That covers t= and t=0 with one rule, and the player never shows a start time that changes nothing. Text such as abc or 1:30 does not match and also gives null.

The pattern limits each number to five digits. The largest total is then 99999 hours, minutes and seconds added together, which is 366,096,339 and fits in an Int. A six-digit value such as 100000 is ignored instead of overflowing or being cut short. I write the digit class as [0-9] so that it accepts only ASCII digits.

One platform detail needs care. Uri.getQueryParameter throws for an opaque address, that is, one with no slash after its scheme. The player computes the start time for any link it is given, including those that end up in the else branch, so the new function has to return null for such an address before it reads any parameter. Otherwise a link that currently falls back to the button would crash the dialog.

Starting part-way through creates a smaller need of its own. A viewer who opens the dialog and lands at 1:30 should be able to tell why, and may want the introduction that was skipped. The embedded player's own seek bar could do that, but it is fiddly at dialog size. I therefore put a row under the player that says where it begins and offers the other choice. It appears only when startSeconds is not null, so the dialog looks the same for links without a time.

The switch can use something the player already has. reloadKey is passed to ReloadableVideoWebView, but it is declared as a val with the value 0 and never changes. As the parameter's name suggests, the web view probably loads again only when that key differs from the last one it saw, which still has to be checked, so changing the address alone would not be enough. Making reloadKey a var and increasing it together with fromBeginning gives the web view the new address and a reason to load it. The alternative is to rebuild the web view for each choice, and that is heavier for no gain.

The loaded flag has to go back to false on a switch, otherwise the spinner stays hidden while the second page loads. This raises a question about overlapping loads: if the viewer switched while a page was still loading, a late report from the first page could be taken for the second. I avoid this by enabling the button only once loaded is true, and by drawing its label in the muted colour until then. If the second page fails, failed becomes true as it does for the first page, and the dialog falls back to the link button.

The row shows times in the way video players do. formatStartTime gives 1:30 for 90, 0:05 for 5 and 1:02:03 for 3723, with the hours part only when there is at least one full hour. I pass Locale.ROOT so that the digits and the layout do not depend on the device language. The caption takes the remaining width through weight, so a narrow dialog wraps the caption and not the button.

Two comments need to follow the behaviour. The player's own description says that the spinner shows until the first page finishes, which is no longer the whole story once a switch brings it back. The summary at the top of the file describes playback without any mention of a start time, so it should say that the time in the link is used.

Tests should pin down the pure functions first. parseStartTime should give 90 for 90, 90s and 1m30s, 3600 for 1h, and null for an empty string, 0, abc and 100000. extractYouTubeStartSeconds should cover the query forms, the fragment, a bad t beside a good start, and an opaque address. withStartTime should return its input untouched for null. It also remains to be checked by hand that the stored link reaches the player with its query intact, because a normalising step that strips the query would hide the start time before this code sees it.

@@ -4,8 +4,9 @@
  * link. Tiles take their selection count from the caller and send taps, removals, video edits and
  * deletes to the a_2 actions object. Every composable keeps only local remembered UI state, and
  * saving a new exercise goes to AppService. Video playback embeds a YouTube player in a WebView
- * when extractYouTubeId finds an ID and the page loads. Otherwise, or after a main-frame error,
- * the link is handed to the platform through openVideoLink.
+ * when extractYouTubeId finds an ID and the page loads, and begins at the start time the link
+ * names, if it names one. Otherwise, or after a main-frame error, the link is handed to the
+ * platform through openVideoLink.
  */
 package com.ralnodor.app.feature.program.exercises
 
@@ -383,9 +384,10 @@
 }
 
 /**
- * Shows the exercise name above an embedded YouTube player, with a spinner until the first page
- * finishes; links with no readable video ID, or an embed whose main frame fails, get a button that
- * opens the link outside the app.
+ * Shows the exercise name above an embedded YouTube player, with a spinner while a page loads;
+ * links with no readable video ID, or an embed whose main frame fails, get a button that opens the
+ * link outside the app. A link that names a start time plays from there, and a row under the
+ * player switches between that time and the beginning.
  */
 @Composable
 fun ExerciseVideoPlayer(url: String, exerciseName: String, onDismiss: () -> Unit) {
@@ -395,7 +397,12 @@
     val videoId = remember(url) { extractYouTubeId(url) }
     var loaded by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
-    val reloadKey by remember { mutableIntStateOf(0) }
+    var reloadKey by remember { mutableIntStateOf(0) }
+    // Null when the link names no usable start time; the video then plays from the beginning and
+    // the row under the player is left out.
+    val startSeconds = remember(url) { extractYouTubeStartSeconds(url) }
+    // True once the viewer has chosen the beginning over the link's start time.
+    var fromBeginning by remember { mutableStateOf(false) }
     AppDialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().padding(Dimens.md),
@@ -408,11 +415,27 @@
                 Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
                     // A finished load hides the spinner; an error sets failed, which drops the web
                     // view from composition and so runs its onRelease destroy.
-                    ReloadableVideoWebView("https://www.youtube.com/embed/$videoId", reloadKey) { ok ->
+                    ReloadableVideoWebView(
+                        withStartTime(
+                            "https://www.youtube.com/embed/$videoId",
+                            if (fromBeginning) null else startSeconds,
+                        ),
+                        reloadKey,
+                    ) { ok ->
                         if (ok) loaded = true else failed = true
                     }
                     if (!loaded) {
                         CircularProgressIndicator(color = colors.accent)
+                    }
+                }
+                if (startSeconds != null) {
+                    // Enabled only after a finished load, so two page loads never overlap.
+                    VideoStartRow(startSeconds, fromBeginning, enabled = loaded) {
+                        fromBeginning = !fromBeginning
+                        // The new key makes the web view load the changed address, and the spinner
+                        // shows again until that page finishes.
+                        loaded = false
+                        reloadKey += 1
                     }
                 }
             } else {
@@ -424,6 +447,36 @@
                     Text(url, color = colors.accent, style = TypeScale.rowCaption)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says where the player begins for a link with a start time, and offers the other choice: the
+ * beginning of the video, or back to the link's start time.
+ */
+@Composable
+private fun VideoStartRow(
+    startSeconds: Int,
+    fromBeginning: Boolean,
+    enabled: Boolean,
+    onSwitch: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val startTime = formatStartTime(startSeconds)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (fromBeginning) "Starts at the beginning" else "Starts at $startTime",
+            modifier = Modifier.weight(1f),
+            color = colors.accentMuted,
+            style = TypeScale.rowCaption,
+        )
+        TextButton(onClick = onSwitch, enabled = enabled) {
+            Text(
+                if (fromBeginning) "Play From $startTime" else "Play From Beginning",
+                color = if (enabled) colors.accent else colors.accentMuted,
+                style = TypeScale.rowCaption,
+            )
         }
     }
 }
@@ -566,6 +619,22 @@
     }
 }
 
+// Adds the embed page's start parameter, in whole seconds; a null start leaves the address as it is.
+fun withStartTime(embedUrl: String, startSeconds: Int?): String =
+    if (startSeconds == null) embedUrl else "$embedUrl?start=$startSeconds"
+
+// Formats seconds as a player clock: 90 gives "1:30" and 3723 gives "1:02:03".
+fun formatStartTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
+
 fun LazyListScope.exerciseRows(
     exercises: List<ExerciseEntity>,
     columns: Int,
@@ -638,6 +707,35 @@
     return id.all { it.isLetterOrDigit() || it == '-' || it == '_' }
 }
 
+// Hours, minutes and seconds, each optional; a bare number counts as seconds. Five digits per part
+// keep the total well inside an Int.
+private val StartTimePattern = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+// Reads "90", "90s", "1m30s" or "1h2m3s" as seconds; null for other text and for a total of zero.
+fun parseStartTime(text: String): Int? {
+    val match = StartTimePattern.matchEntire(text) ?: return null
+    // A part that is absent has an empty group value and counts as zero.
+    val (hours, minutes, seconds) = match.destructured
+    val total = (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        (seconds.toIntOrNull() ?: 0)
+    return total.takeIf { it > 0 }
+}
+
+// Reads the start time from a link's t or start parameter, or from a "#t=" fragment; null if none is usable.
+fun extractYouTubeStartSeconds(url: String): Int? {
+    val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return null
+    // getQueryParameter throws for an opaque address such as "mailto:name".
+    if (!uri.isHierarchical) return null
+    val candidates = listOf(
+        uri.getQueryParameter("t"),
+        uri.getQueryParameter("start"),
+        uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t="),
+    )
+    // An unreadable value falls through to the next place instead of hiding it.
+    return candidates.firstNotNullOfOrNull { text -> text?.let { parseStartTime(it) } }
+}
+
 // Reads the video ID from youtu.be/ID, ?v=ID, or /shorts|embed|live|v/ID links; null for anything else.
 fun extractYouTubeId(url: String): String? {
     // A link without a scheme, such as "youtu.be/abc123", parses with no host and returns null
